The three failure paths at the end of `caseDetails` each spell out their own message text, separator handling and exception construction by hand. The "CaseDetails API request failed." wording is typed three times, and the error-code parsing sits as a nested try and null check inside a catch block. That makes the method hard to read, and a wording change could easily update one path but miss another. The failure handling should be consolidated so each path states only what differs. Every logged line and every exception message must stay exactly as it is today.

`caseDetails` has one short happy path: it prepares the client, fires the asynchronous call, then sleeps for 2000 ms so the callback can log its result. The rest of the method is three catch blocks. Every one of them ends by building a `GpiException` whose message is a prefix, then `System.lineSeparator()`, then the caught exception's message. The prefix is either "Failed to generate HTTP API client. " or "CaseDetails API request failed.". For the `ApiException` case, the response body is appended to that prefix. The same prefix string also appears in the matching `LOG.error` format strings.

The `ApiException` block is the most awkward. Between logging the body and throwing, it declares a nullable `ErrorCode`, tries to deserialize the body, swallows a `RuntimeException` with its own log line, and then walks a three-step null chain before logging the code. That is a separate concern, "tell me what gpi error code came back", sitting in the middle of the exception translation. The sleep duration is also a bare literal. Its meaning is only explained by a comment a few lines away.

I will pull the two message prefixes into constants, `REQUEST_FAILED` and `CLIENT_FAILED`. Both the log format strings and the exception messages will use them, so each wording exists once. The repeated "prefix, separator, detail" construction moves into a small static `failure(String prefix, String detail)` that returns the `GpiException`, and each catch then throws what it returns. The error-code parsing moves into a private `logErrorCode(String responseBody)` method. There, a failed parse logs and returns early, so the null checks only guard the deserialized object. The literal 2000 becomes `CALLBACK_WAIT_MILLIS`. The comment about the "fixed 2000 ms wait" stays true because the constant holds exactly that value.

I considered a helper that both logs and builds the exception, but the three paths do not log the same way. The client-failure path logs the same text it throws. The API path logs the response body but throws body plus exception message. The interrupt path does not log at all. Forcing one logging shape on them would change visible output, so logging stays in each catch block and only the exception construction is shared. I also leave the log calls as parameterised `{}{}` formats with the constant concatenated in front. That keeps the rendered log lines identical, including how SLF4J prints a null argument.

The exact strings are what a caller or log reader would notice, so I check each one. For the client path, `CLIENT_FAILED + "{}{}"` reads "Failed to generate HTTP API client. {}{}", as before. `failure(CLIENT_FAILED, msg)` yields "Failed to generate HTTP API client. " + separator + msg, the same as the old concatenation. For the API path, `REQUEST_FAILED + "{}{}"` is the old format string. `failure(REQUEST_FAILED + e.getResponseBody(), e.getMessage())` yields "CaseDetails API request failed." + body + separator + message, in the old order. For the interrupt path, `failure(REQUEST_FAILED, e.getMessage())` gives "CaseDetails API request failed." + separator + message.

As a worked example, take an `ApiException` with response body `{"status":{"code":"E1"}}` and message "Bad Request". Today the method logs "CaseDetails API request failed." followed by a line break and the body, then "Error code:E1", and throws "CaseDetails API request failed.{"status":{"code":"E1"}}" + separator + "Bad Request". After the refactor, `logErrorCode` deserializes the same body with the same client, finds the code, and logs "Error code:E1". `failure` then builds the identical message. Now take a body that is not JSON, such as "gateway down". Today the parse `RuntimeException` is logged, `errorCode` stays null, and the exception still follows. In the new method the parse failure logs the same line and returns, so the code line is skipped exactly as before.

Null values need a check too. With a null response body, string concatenation still renders "null" in the exception message, as it does now. Whatever deserialize does with null, the outcome matches today: either it throws a `RuntimeException`, which is caught and logged, or it returns null, which fails the null check. Deserialize cannot throw checked exceptions other than `GpiException`, because it is already called today from inside a catch block that handles nothing checked, in a method that declares only `GpiException`. Moving it into a plain private method therefore needs at most a `throws GpiException` clause. The call still reads the client without the lock, as it did before, so I do not change that.

Nothing public changes. `caseDetails` keeps its signature and its `throws GpiException`. The existing call with "u1" and a null proxy array behaves as before. The new members are private. No imports are needed, since `ErrorCode`, `GpiException` and the logger are already imported.

A test should pin the exact `GpiException` message for the interrupt and API failure paths, including the line separator. It should also check that an unparseable error body still produces the request-failed exception rather than a parse error.

@@ -20,6 +20,9 @@
 public class CaseDetailsAsyncImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CaseDetailsAsyncImpl.class);
+	private static final String REQUEST_FAILED = "CaseDetails API request failed.";
+	private static final String CLIENT_FAILED = "Failed to generate HTTP API client. ";
+	private static final long CALLBACK_WAIT_MILLIS = 2000;
 	private final CasesDetailsApi casesDetailsApi = new CasesDetailsApi();
 	/**
 	 * Typed CaseDetails1, so a non-null result is checked against CaseDetails1 constraints in
@@ -50,25 +53,39 @@
 				casesDetailsApi.caseDetailsAsync(uetr, caseDetailsCallback);
 			}
 			// Give the asynchronous callback time to complete
-			Thread.sleep(2000);
+			Thread.sleep(CALLBACK_WAIT_MILLIS);
 		}catch (SignatureContextException e) {
-			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
-			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+			LOG.error(CLIENT_FAILED + "{}{}", System.lineSeparator(), e.getMessage());
+			throw failure(CLIENT_FAILED, e.getMessage());
 		} catch (ApiException e) {
-			LOG.error("CaseDetails API request failed.{}{}", System.lineSeparator(), e.getResponseBody());
-			ErrorCode errorCode = null;
-			try {
-				errorCode = casesDetailsApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorCode.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-			}
-			if(errorCode!=null && errorCode.getStatus()!=null && errorCode.getStatus().getCode()!=null) {
-				LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
-			}
-			throw new GpiException("CaseDetails API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
+			LOG.error(REQUEST_FAILED + "{}{}", System.lineSeparator(), e.getResponseBody());
+			logErrorCode(e.getResponseBody());
+			throw failure(REQUEST_FAILED + e.getResponseBody(), e.getMessage());
 		} catch (InterruptedException e) {
 			// An interrupt during the wait is reported as GpiException.
-			throw new GpiException("CaseDetails API request failed." + System.lineSeparator() + e.getMessage());
+			throw failure(REQUEST_FAILED, e.getMessage());
 		}
 	}
+
+	/**
+	 * Logs the gpi error code carried by an error response body, if it can be read.
+	 *
+	 * @param responseBody body of the failed API response
+	 */
+	private void logErrorCode(String responseBody) {
+		ErrorCode errorCode;
+		try {
+			errorCode = casesDetailsApi.getApiClient().getJSON().deserialize(responseBody, ErrorCode.class);
+		} catch (RuntimeException parseError) {
+			LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+			return;
+		}
+		if(errorCode!=null && errorCode.getStatus()!=null && errorCode.getStatus().getCode()!=null) {
+			LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
+		}
+	}
+
+	private static GpiException failure(String prefix, String detail) {
+		return new GpiException(prefix + System.lineSeparator() + detail);
+	}
 }
